The welcome-screen tests leave several of the screen's routes unchecked. Nothing covers a start where the version is already current, or a failed check without a saved SIM number. Nothing covers declining a newer version while a SIM number is saved, or a first run, which should lead to the guide. The guide is only exercised with a SIM number saved. The update dialog is only exercised in its forced form. These are the routes users hit most, so each one should be pinned down, alongside a few sharper checks on the cases that are already there.

The class tests how the welcome screen decides where to go after its start-up version check. It also tests the first-run guide and the update download. The existing cases are no network, a newer version declined, a failed check with a saved SIM number, the guide with a saved SIM number, and a forced update download. Each one walks a single branch. The branches next to them are left open, and a change to the routing logic could break those without any test noticing.

The clearest gap is the ordinary start. The backend version entry is left as it is, so there is nothing newer, and the screen should simply move on. The only place this happens today is the tail of the no-network test, after the network comes back and the controller is restarted. That is a resume path, not a plain start. I want a separate case that builds the screen with start(). It should require that the screen routes to Main and that exactly one check_version request went out. The restart in the network test shows this is how the current version behaves: no dialog click is needed before routed(a) returns Main, and the request count is 1.

The failed check is tested only with the SIM number "89860099999999999999" saved, which leads to Login. The other half, a cleared BackendState.versions with no SIM number saved, should by the same routing rule lead to Main. Today's cancel branch in the no-network test shows that a start with no SIM number saved goes to Main. So for a cleared version map and no SIM number, the present lines assert nothing, and the new case expects MainActivity.

The newer-version case only checks the dialog texts and then the cancel route. I want to sharpen it in two ways. The dialog must come from a single version request. While the dialog waits for an answer, the screen must not already be finishing. Without the second check, a screen that routed away and left the dialog floating behind it would still pass, because routed() only checks for the next started activity and a finishing screen after the click. I add both assertions right after the waitFor that sees the dialog showing, before the cancel click.

Next to it I want the same newer version, "2.0" on entry "7", but with the SIM number saved. Declining the update must fall back to the normal SIM route, which is Login. The present test uses no SIM number, so it cannot tell an update-cancel path that always goes to Main from one that respects the saved number.

The first run is what the header comment calls the first-run guide, yet no test reaches the guide from the welcome screen. Every welcome-screen case calls firstStart(false), mostly through start(). The new case saves a SIM number and then calls firstStart(true). It builds the screen directly, the way start() does, and expects GuideActivity as the next activity. Saving the SIM number first matters. It shows that the first-run flag outranks the SIM route, which would otherwise send the screen to Login. I do not assert anything about version requests on that path, because whether the first run checks the version at all is not something these tests have pinned so far.

For the guide itself, the existing test asserts that the enter button is visible on page 2, but never that it is hidden before that. I add a check on the first page that its visibility is not VISIBLE. I use assertNotEquals rather than GONE or INVISIBLE because the layout may use either. I also require that the guide is finishing once it has routed, the same way routed() already requires it of the welcome screen.

The guide is also only driven with a SIM number saved. A second guide case, with nothing saved, moves to the last page and clicks the enter button. It checks that the first-run flag is cleared under WelcomeActivity.IS_FIRST_IN, read from the preferences file of the same name as the existing test does. It then expects Main as the next activity. That Main is the guide's no-SIM target is probable by analogy with the welcome screen, and the test is exactly what checks it.

The update case only covers the forced dialog, where "1" as the fifth argument hides the cancel button, plus the empty-address error toast. The optional form, with "0", is never shown with a real address. I add a case that serves the same small APK from BackendState.files and calls UpdateUtils.updateAppVersion with "0". It requires that cancelBtn is VISIBLE and clicks it. It then expects the callback to have seen only "cancel ", the dialog to be gone, and no install intent started on the application. That last check uses assertNull on getNextStartedActivity, so a stray download-and-install after cancelling would fail the test.

Several new cases end with the same routed(a).getComponent().getClassName() chain, so I add a small helper, routedTo, that returns that class name from routed. I use it only in the new cases and leave the existing assertions exactly as written. Rewriting them would add nothing, and no check gets looser.

The new imports are assertNotEquals and assertNull from org.junit.Assert, next to the static imports already there. Everything else the new cases call is already in use in the file in the same form: firstStart, dialog, dialogText, click, next, waitFor, BackendServer.requests, BackendState.versions, BackendState.files and BackendState.base, SharePreferenceManager.saveSIMNo, and the Robolectric builders and shadows.

Test state needs care. The class comment says backend state has to change before a screen is built, because the screen reads it while it starts. So every new case sets the version map, the files and the SIM number before calling start() or building the activity. The request-count assertions rely on the base class resetting the BackendServer request log between tests. The existing no-network test already relies on that, since it asserts an empty list and then exactly one request, so the new counts of 1 rest on the same assumption.

One edge is the timing of the newer-version dialog. The new assertions come after waitFor has seen the dialog showing, so the request has been answered by then, and a count of 1 is stable. Another edge is the optional-update cancel. The callback is probably invoked synchronously from the click, so no waitFor is needed before reading calls.

The header comment lists what the class covers, and it would go stale. I extend it to name the current-version route, the SIM and no-SIM variants, the first run reaching the guide from the welcome screen, and the declined optional update. The existing remarks about start() and routed() stay true as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks how the welcome screen routes after its start-up version check: with no network, with a
- * newer version and with a failed check. It also covers the first-run guide and the update
- * download. start() marks the run as not first and builds the screen; routed() waits for the
+ * Checks how the welcome screen routes after its start-up version check: with no network, with the
+ * current version, with a newer version and with a failed check, each with and without a saved SIM
+ * number where that changes the route. It also covers the first run, which leads to the guide, the
+ * guide itself with and without a SIM number, and the update download, both forced and declined.
+ * start() marks the run as not first and builds the screen; routed() waits for the
  * screen to start its next activity and requires that the screen is finishing. Tests change shared
  * backend state (versions, files) before building a screen, because the screen reads that state
  * while it starts.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,11 @@
 		waitFor(() -> (next[0] = next(a)) != null);
 		assertTrue(a.isFinishing());
 		return next[0];
+	}
+
+	// The class name of the screen that a routed welcome screen starts next.
+	private String routedTo(final WelcomeActivity a) throws Exception {
+		return routed(a).getComponent().getClassName();
 	}
 
 	@Test
@@ -86,15 +95,38 @@
 	}
 
 	@Test
+	public void theCurrentVersionRoutesStraightOn() throws Exception {
+		// The backend's version entry is left as it is, so the check finds nothing newer and,
+		// without a saved SIM number, the screen goes on to Main after a single request.
+		WelcomeActivity a = start();
+		assertEquals(MainActivity.class.getName(), routedTo(a));
+		assertEquals(1, BackendServer.requests("check_version").size());
+	}
+
+	@Test
 	public void aNewerVersionOffersTheUpdate() throws Exception {
 		BackendState.versions.get("7").put("APP_VERSION", "2.0");
 		WelcomeActivity a = start();
 		waitFor(() -> dialog() != null && dialog().isShowing());
+		// The dialog comes from a single version request, and the screen waits for an answer.
+		assertEquals(1, BackendServer.requests("check_version").size());
+		assertFalse(a.isFinishing());
 		assertEquals("发现新版本 v2.0", dialogText(R.id.tv_title));
 		// The dialog body is the backend's UPDATE_INFO text for the same version entry.
 		assertEquals(BackendState.versions.get("7").getString("UPDATE_INFO"), dialogText(R.id.msgTv));
 		dialog().findViewById(R.id.cancelBtn).performClick();
 		assertEquals(MainActivity.class.getName(), routed(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void aNewerVersionKeepsTheSimRoute() throws Exception {
+		// Declining the update must not drop the saved SIM number: the screen still goes to Login.
+		BackendState.versions.get("7").put("APP_VERSION", "2.0");
+		SharePreferenceManager.instance().saveSIMNo(app, "89860099999999999999");
+		WelcomeActivity a = start();
+		waitFor(() -> dialog() != null && dialog().isShowing());
+		dialog().findViewById(R.id.cancelBtn).performClick();
+		assertEquals(LoginActivity.class.getName(), routedTo(a));
 	}
 
 	@Test
@@ -107,12 +139,31 @@
 	}
 
 	@Test
+	public void aFailedCheckWithoutASimRoutesToMain() throws Exception {
+		// The same failed check with no SIM number saved falls back to Main.
+		BackendState.versions.clear();
+		assertEquals(MainActivity.class.getName(), routedTo(start()));
+	}
+
+	@Test
+	public void theFirstRunRoutesToTheGuide() throws Exception {
+		// On a first run the welcome screen sends the user to the guide, even with a SIM number
+		// saved that would otherwise lead to Login.
+		SharePreferenceManager.instance().saveSIMNo(app, "89860099999999999999");
+		firstStart(true);
+		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(GuideActivity.class.getName(), routedTo(a));
+	}
+
+	@Test
 	public void theGuideShowsItsPagesThenRoutes() {
 		SharePreferenceManager.instance().saveSIMNo(app, "89860099999999999999");
 		GuideActivity g = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ViewPager pager = (ViewPager) g.findViewById(R.id.mViewPager);
 		// The guide has three pages; the enter button is checked on the last one, index 2.
 		assertEquals(3, pager.getAdapter().getCount());
+		// The enter button only appears on the last page.
+		assertNotEquals(View.VISIBLE, g.findViewById(R.id.btn_viewPager).getVisibility());
 		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, g.findViewById(R.id.btn_viewPager).getVisibility());
 		click(g, R.id.btn_viewPager);
@@ -120,6 +171,19 @@
 		// the preferences file and as the key.
 		assertFalse(app.getSharedPreferences(WelcomeActivity.IS_FIRST_IN, Context.MODE_PRIVATE).getBoolean(WelcomeActivity.IS_FIRST_IN, true));
 		assertEquals(LoginActivity.class.getName(), next(g).getComponent().getClassName());
+		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void theGuideWithoutASimRoutesToMain() {
+		// With no SIM number saved, leaving the guide still clears the first-run flag and goes to
+		// Main.
+		GuideActivity g = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		((ViewPager) g.findViewById(R.id.mViewPager)).setCurrentItem(2);
+		click(g, R.id.btn_viewPager);
+		assertFalse(app.getSharedPreferences(WelcomeActivity.IS_FIRST_IN, Context.MODE_PRIVATE).getBoolean(WelcomeActivity.IS_FIRST_IN, true));
+		assertEquals(MainActivity.class.getName(), next(g).getComponent().getClassName());
+		assertTrue(g.isFinishing());
 	}
 
 	@Test
@@ -161,4 +225,32 @@
 		UpdateUtils.updateAppVersion(a, "", "一卡通", R.drawable.ic_launcher, "0", "2.0", "新版", null);
 		assertEquals("程序更新地址不可用", toast());
 	}
+
+	@Test
+	public void anOptionalUpdateCanBeDeclined() throws Exception {
+		BackendState.files.put("apk/onekiss_v2.0.apk", "PK apk of 2.0".getBytes("UTF-8"));
+		PersonCenterActivity a = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+		final StringBuilder calls = new StringBuilder();
+		UpdateUtils.updateAppVersion(a, BackendState.base + "apk/onekiss_v2.0.apk", "一卡通", R.drawable.ic_launcher, "0", "2.0", "新版",
+				new UpdateUtils.InstallationCallBack() {
+					public void downloadUpdate() {
+						calls.append("download ");
+					}
+
+					public void cancel() {
+						calls.append("cancel ");
+					}
+
+					public void installation() {
+						calls.append("install");
+					}
+				});
+		// With "0" passed as the fifth argument the update is optional and the cancel button shows.
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.cancelBtn).getVisibility());
+		dialog().findViewById(R.id.cancelBtn).performClick();
+		// Declining reports only cancel, closes the dialog and starts no install.
+		assertEquals("cancel ", calls.toString());
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+	}
 }
